The create-event tests go on after a picker, sheet or dialog without knowing that it has closed. The wait after accepting a date or time picker cannot succeed while the step that opened it keeps the same fragment tag, so it runs to its limit and its result is ignored. The duration and photo chooser steps can also act on a dialog left from an earlier step. Each of these steps should act only on the dialog it has just opened, fail where a picker or sheet stays open, and check that the chosen date and time, and the photo's removal, reach the form.

The problem starts in `accept`. It finds the picker with `findFragmentByTag(tag)`, presses the positive button, and then calls `idleUntil` until `findFragmentByTag(tag)` is null. The tag the wizard test passes is "CreateEventStepLocationAndTime", which reads as the name of the step and not of a picker. The step's own fragment is therefore probably registered under that tag too, and the `as? DialogFragment` cast in the first wait fits that reading.

If so, the closing wait asks for something that cannot happen. While the picker is open, the lookup gives the picker; once it is gone, the same lookup gives the step. The result is never null, so `idleUntil` runs until it gives up and returns false. Nobody notices, because the return value is dropped. The helper behaves the same whether the picker closed at once or never closed at all.

`pick` has the milder form of this. Its last line waits for "CreateEventVerticalSelectorFragment" to disappear, which is a sensible condition, but it drops the result as well. A selector sheet that ignores its confirm button would only show up later, in some unrelated assertion or in the next selection made from a stale sheet. That wait needs to be asserted, with a message that names the tag.

For `accept` I could keep the lookup by tag and wait until the fragment found is no longer a `DialogFragment`. That works only as long as the step itself is not one. Holding on to the picker's fragment is more direct: I take the `DialogFragment` whose dialog is showing, press its button, and wait until that very instance reports `isAdded` as false. It does not matter then what else carries the tag. Another option is to wait only for `dialog.isShowing` to become false, but the fragment can outlive its dialog for a moment, and the next call looks up the same tag.

Take the start date as the example. Under the present lines the picker accepts tomorrow's date, the lookup for "CreateEventStepLocationAndTime" then returns the step, and the test continues only after the whole wait has expired. Under the new lines the wait ends as soon as the picker fragment is detached. If it is never detached, the test fails there with "CreateEventStepLocationAndTime picker still shown".

Ending that wait early has a side effect to consider. Until now the expired wait also gave the form plenty of time to take over the value, and something may have leaned on that. So after each of the two pickers in the wizard test I check the form itself: the start date field has to contain tomorrow's day of the month, and the start time field has to contain "9:30". Both go through `idleUntil`, so they wait for the value and do not assume it is already there.

I keep these two checks loose on purpose. The exact date format of the field is not something this test should fix, and "9:30" matches both "9:30 AM" and "09:30". The day number can match another part of the date by chance, for instance a 5 inside a year, so the check is weaker than a full comparison. It still catches a field that stays empty. `tomorrow` has to move out of the lambda so that the picker and the check use the same date.

The duration step has a different weakness. It calls `ShadowDialog.getLatestDialog()` straight after tapping the field and looks for `hour_picker` in whatever comes back. The dialog opened just before it is the time picker, and the shadow remembers the latest dialog even after it is dismissed. If the duration dialog is late or missing, the test searches the old `TimePickerDialog`, finds no `hour_picker`, and dies on `!!` with a null pointer error that says nothing about the cause.

A small helper that returns the latest dialog only when it is showing and contains a given view id solves that. With `R.id.hour_picker` a dismissed time picker is rejected on both counts, and the assertion fails if no suitable dialog arrives. The same helper suits the dialog with `agree_button` after the place search, where the present wait accepts any showing dialog. There I also check that the dialog closes once it is agreed to. The duration dialog is still dismissed by the test itself, now through the reference it already holds.

The repeat selector is confirmed and followed only by a check on the text of `repeat_input`. That says the choice arrived, not that the sheet left. It is looked up by its own tag, "CreateEventRepeatEventSelectorFragment", so it can share the assertion I give to `pick`. I expect the confirm button to close it, as it does for the other selector, but that is worth confirming when the test runs.

The certificate loop opens the photo chooser twice, once per validation button, and clicks item 1 of `getLatestAlertDialog()` each time. In the second round, if the chooser did not open, that call can still return the first round's dialog. Waiting for `isShowing` ties the click to a chooser that is really open. The second round also begins by tapping `remove_image_button` without checking the effect. If the removal did nothing, a photo left from round one could pass for the newly chosen one, so I wait for that button to be hidden before going on. This assumes the button shows only while there is a photo, which is probably so.

What these tests should pin down afterwards is that a picker or selector sheet that stays open fails at the step that opened it, and that the date, time and photo each step relies on are really in place. No existing assertion goes away, and the values entered are the same as before: tomorrow, 9:30 and one hour. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -110,6 +111,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Waits until no fragment is left under [tag], and fails when one stays. */
+    private fun StartedApp.gone(main: FragmentActivity, tag: String) =
+        assertTrue("$tag still shown", idleUntil { main.supportFragmentManager.findFragmentByTag(tag) == null })
+
+    /** The latest dialog, once it is showing and holds the view [id]: one closed before it is not taken for it. */
+    private fun StartedApp.dialogWith(id: Int): Dialog {
+        val latest = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null } }
+        assertTrue("no dialog with the view asked for", idleUntil { latest() != null })
+        return latest()!!
+    }
+
     /** Picks the row [label] in the selector sheet and confirms it (once the row shows it checked, when [checked]). */
     private fun StartedApp.pick(main: FragmentActivity, label: String, checked: Boolean = false) {
         val sheet = screen(main, "CreateEventVerticalSelectorFragment")
@@ -117,16 +129,22 @@
         row().performClick()
         if (checked) assertTrue(idleUntil { row().findViewById<View>(R.id.check_image)!!.isSelected })
         tap(sheet, R.id.confirm_button)
-        idleUntil { main.supportFragmentManager.findFragmentByTag("CreateEventVerticalSelectorFragment") == null }
-    }
-
-    /** Accepts the date or time picker dialog shown under [tag], once [change] has set it. */
+        gone(main, "CreateEventVerticalSelectorFragment")
+    }
+
+    /**
+     * Accepts the date or time picker dialog shown under [tag], once [change] has set it, and waits until
+     * it is gone. The step that opens a picker goes by the same tag, so the tag does not become free:
+     * the picker's own fragment is watched.
+     */
     private fun StartedApp.accept(main: FragmentActivity, tag: String, change: (AlertDialog) -> Unit = {}) {
-        assertTrue(tag, idleUntil { (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true })
-        val dialog = (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        val showing = { (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.dialog?.isShowing == true } }
+        assertTrue(tag, idleUntil { showing() != null })
+        val picker = showing()!!
+        val dialog = picker.dialog as AlertDialog
         change(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertTrue("$tag picker still shown", idleUntil { !picker.isAdded })
     }
 
 
@@ -175,28 +193,33 @@
         val main = app.volunteerHome()
         val step = app.toLocationStep(main, empty = true)
         app.searchPlace(main, step, "Riverside Park")
-        assertTrue(app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        app.tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.agree_button)
+        val agreement = app.dialogWith(R.id.agree_button)
+        app.tap(agreement.window!!.decorView, R.id.agree_button)
+        assertTrue(app.idleUntil { !agreement.isShowing })
         assertTrue(app.idleUntil { shown(step, R.id.location_input) == "Riverside Park" })
         assertEquals("Riverside Park", app.server.locations.all().values.single()["name"]!!.toString().trim('"'))
 
+        val tomorrow = LocalDate.now().plusDays(1)
         app.field(step, R.id.start_date_input)
-        app.accept(main, "CreateEventStepLocationAndTime") { dialog ->
-            val tomorrow = LocalDate.now().plusDays(1)
-            (dialog as DatePickerDialog).updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
+        app.accept(main, "CreateEventStepLocationAndTime") {
+            (it as DatePickerDialog).updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
         }
+        assertTrue(app.idleUntil { tomorrow.dayOfMonth.toString() in shown(step, R.id.start_date_input) })
         app.field(step, R.id.start_time_input)
         app.accept(main, "CreateEventStepLocationAndTime") { (it as TimePickerDialog).updateTime(9, 30) }
+        assertTrue(app.idleUntil { "9:30" in shown(step, R.id.start_time_input) })
         app.field(step, R.id.duration_input)
-        val hours = ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.hour_picker)!!
+        val duration = app.dialogWith(R.id.hour_picker) // not the time picker closed before it
+        val hours = duration.findViewById<NumberPicker>(R.id.hour_picker)!!
         hours.value = 1
         Shadows.shadowOf(hours).onValueChangeListener.onValueChange(hours, 0, 1)
-        ShadowDialog.getLatestDialog().dismiss()
+        duration.dismiss()
         assertTrue(app.idleUntil { shown(step, R.id.duration_input) == "1h 00m" })
         app.field(step, R.id.repeat_input)
         val repeat = app.screen(main, "CreateEventRepeatEventSelectorFragment")
         app.rows(repeat.findViewById(R.id.repeat_type_list)!!)[0].performClick()
         app.tap(repeat, R.id.confirm_button)
+        app.gone(main, "CreateEventRepeatEventSelectorFragment")
         assertTrue(app.idleUntil { shown(step, R.id.repeat_input).isNotEmpty() })
         assertTrue(app.idleUntil { step.findViewById<PhoenixButton>(R.id.next_button)!!.isButtonEnabled })
         app.tap(step, R.id.next_button)
@@ -258,8 +281,13 @@
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val validation = { main.supportFragmentManager.findFragmentByTag("CertificateValidationDialogFragment") }
         for (button in listOf(R.string.certificate_validation_back_button_label, R.string.confirm_button_title)) {
-            if (button == R.string.confirm_button_title) app.tap(certificate, R.id.remove_image_button)
+            if (button == R.string.confirm_button_title) {
+                app.tap(certificate, R.id.remove_image_button)
+                assertTrue(app.idleUntil { !certificate.findViewById<View>(R.id.remove_image_button)!!.isShown })
+            }
             app.field(general, R.id.event_certificate)
+            // This round's chooser, not the one closed in the round before.
+            assertTrue(app.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
             Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
             val pick = Shadows.shadowOf(main).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
